In the single-line preview, an empty title or content string makes drawing crash with an array index error, because the last character is always read. An empty string should simply draw an empty row, with no underline, instead of taking down the view.

With drawMode 0, onDraw draws every character except the last inside a loop that runs while i is less than length − 1. It then draws titleChars[titleChars.length - 1] after the loop, and does the same for contentChars. When either array is empty, the loop does not run, but the read after it uses index −1 and throws ArrayIndexOutOfBoundsException during onDraw. If the text is only underlined, the drawLine call that measures that same last character fails in the same way. setParagraphData accepts any non-null strings and only documents the non-empty requirement, so a caller that passes an empty string crashes the whole view at draw time. The message points at neither the argument nor this mode.

I could make setParagraphData reject empty strings with an IllegalArgumentException. That would break callers that pass an empty string and only use the page-style mode, which never reads past the end of the arrays. An empty string is also a reasonable thing to preview. I therefore handle the case where the failure happens. The trailing character draw and its underline run only when the array has at least one character. The loop needs no change, because it already does nothing when the length is 0.

The y bookkeeping stays outside the new guards. An empty title still takes its row, so the content line keeps its position. currentX is still reset to startX afterwards. With textSize 36 and verticalSpacing 10, an empty title today throws after the background is drawn but before any text is drawn. Under the new code the title row is blank with no underline, and the content baseline lands at 41 + 46 = 87, as it would if the title were present. A one-character title like "a" behaves exactly as before. The loop is skipped and the guarded block draws "a" at startX, with its underline when underline is set.

The setParagraphData comment claims the single-line mode needs non-empty strings, and that will no longer be true, so I update it. Null is still not allowed. A test should draw mode 0 with an empty title and then with an empty content, with underline on and off, and expect no exception.

@@ -85,8 +85,8 @@
     }
     /**
      * Replaces the demo strings. init overwrites them with the app name and demo line, so call
-     * this after init. Both strings must be non-null, and the single-line mode also needs them
-     * non-empty.
+     * this after init. Both strings must be non-null; an empty string leaves its row blank in
+     * the single-line mode.
      */
     public void setParagraphData(String title, String content) {
         titleChars = title.toCharArray();
@@ -301,14 +301,16 @@
                     currentX += textPaint.measureText("" + titleChars[i]) + horizontalSpacing;
                 }
             }
-            // The last character is drawn after the loop, so the title must have at least one
-            // character.
-            canvas.drawText("" + titleChars[titleChars.length - 1], currentX, currentY, textPaint);
-            // The underline runs from startX to the end of the last character, textSize/6 pixels
-            // below the baseline, e.g. 6 for size 36.
-            if (underline) {
-                //下划线
-                canvas.drawLine(startX, currentY + textSize / 6, currentX + textPaint.measureText("" + titleChars[titleChars.length - 1]), currentY + textSize / 6, textPaint);
+            // The last character is drawn after the loop; an empty title leaves its row blank and
+            // draws no underline.
+            if (titleChars.length > 0) {
+                canvas.drawText("" + titleChars[titleChars.length - 1], currentX, currentY, textPaint);
+                // The underline runs from startX to the end of the last character, textSize/6
+                // pixels below the baseline, e.g. 6 for size 36.
+                if (underline) {
+                    //下划线
+                    canvas.drawLine(startX, currentY + textSize / 6, currentX + textPaint.measureText("" + titleChars[titleChars.length - 1]), currentY + textSize / 6, textPaint);
+                }
             }
             currentX = startX;
             // The content goes on the next single line; this mode does not wrap text wider than
@@ -326,9 +328,12 @@
                     currentX += textPaint.measureText("" + contentChars[i]) + horizontalSpacing;
                 }
             }
-            canvas.drawText("" + contentChars[contentChars.length - 1], currentX, currentY, textPaint);
-            if (underline) {
-                canvas.drawLine(startX, currentY + textSize / 6, currentX + textPaint.measureText("" + contentChars[contentChars.length - 1]), currentY + textSize / 6, textPaint);
+            // An empty content string leaves its row blank, like an empty title.
+            if (contentChars.length > 0) {
+                canvas.drawText("" + contentChars[contentChars.length - 1], currentX, currentY, textPaint);
+                if (underline) {
+                    canvas.drawLine(startX, currentY + textSize / 6, currentX + textPaint.measureText("" + contentChars[contentChars.length - 1]), currentY + textSize / 6, textPaint);
+                }
             }
             // Resetting currentX makes repeated draws start again at startX.
             currentX = startX;
